Parameter values such as `--datadir` and `--logdir`, and `-Duser.home`, may contain environment variables, but expansion is limited. Only the first variable in a value is resolved, so "$APPDATA/$USERNAME" keeps the second one literal. When one variable name is a prefix of another, as in "$A/$AB", the wrong text gets replaced. There is also no way to write a variable name containing dots or digits, such as the `user.home` system property.

Every variable in a value should be expanded. A braced `${NAME}` form should be supported as well. Unresolvable variables should stay literal as today.

Values pass through findEnv whenever they contain a '$'. For "--" parameters this happens in processValue, before URL decoding. For "-D" parameters it happens in the cleaning block, after the quotes are stripped. findEnv finds the first '$' and collects the following run of ASCII letters and '_' as the variable name. It looks that name up with System.getenv, and if that fails and the name is not empty, with System.getProperty. It then returns s.replace("$" + env, envvalue). If nothing is found, the string comes back untouched.

That design has three visible consequences. First, only one variable per value is ever looked up. Its own javadoc says so: "ABC$TEST$DEF" resolves TEST and leaves "$DEF" literal. That is a real limitation for directory parameters, which are often built from several pieces of the environment.

Second, the final replace() is a plain substring replacement, not a token replacement. Take "$A/$AB" with A set to "x" and AB unset. The scan stops at the '/' and looks up "A". Then replace("$A", "x") also hits the "$A" at the start of "$AB", and the result is "x/xB". The user wrote a different variable there, so the value is silently corrupted rather than left literal.

Third, a name can only consist of letters and '_'. Any system property with a dot, such as user.home, can never be referenced, even though the lookup already falls back to System.getProperty. Today "${user.home}/peig" stops at the '{'. The collected name is empty, getenv finds nothing, the property lookup is skipped because the length is 0, and the value stays exactly "${user.home}/peig".

The cause of all three is the same: findEnv picks one name and then patches the whole string. The fix is to walk the string once, left to right. At each '$' the walk decides the extent of that one reference, resolves it, and appends either the value or the original characters to a StringBuilder. Text outside references is copied as is. Nothing is substituted by searching, so "$A" can no longer match inside "$AB". Substituted values are appended and never rescanned. A value that itself contains '$' therefore cannot trigger further expansion or a loop.

One alternative the code suggests is to keep the current method and call it in a loop until the string stops changing. I reject that. It keeps the prefix-replacement bug, and it would re-expand text that came from a variable's value. An unresolvable "$DEF" would also stop the loop early, since findEnv then returns the string unchanged, leaving any later variables unexpanded. A regular expression would work too, but the file does its scanning by hand, char by char, and the single pass stays close to that style.

For the braced form, "${" starts a reference and the next '}' ends it. Everything in between is the name, so dots and digits are allowed and "${user.home}" reaches System.getProperty("user.home") when no environment variable of that name exists. A bare "$NAME" keeps exactly today's rule: letters and '_' only. So "$HOME/x" still looks up "HOME", and "$TEST1" still looks up "TEST" followed by a literal "1". I pull that character test into a small isNameChar helper. The getenv-then-getProperty order moves into lookupVariable, so both forms share it.

There are some edge cases. A lone '$', or a '$' followed by something that is neither a letter, '_' nor '{', gives an empty name. It is appended as "$" without any lookup. This matters because System.getProperty("") throws, and the current code already avoids that with its length check. "${}" is treated the same way and kept literal. An unterminated "${HOME" cannot be delimited, so the rest of the value from that '$' is appended literally. That matches today's result, where the '{' ends the name and the string comes back unchanged. A braced name containing odd characters, such as "${A${B}", is looked up as "A${B", probably fails, and stays literal. That is harmless.

Compatibility is important here, because PeigApplication feeds every command-line argument through processParameter. The later data directory, log directory and uri all come from what this produces. For a value with a single resolvable bare variable, the output is identical to today. For a value whose variables are all unresolvable, it is also identical, since each reference is copied back character for character. The behaviour changes only where today's result was either incomplete (a second variable left literal), wrong (the prefix case), or a literal "${...}" that nobody could have meant as a path. Those are exactly the cases the task asks to change. The contains("$") guards in processValue and in the "-D" branch can stay as they are, because the new findEnv still starts with indexOf('$') and returns s unchanged when there is none.

Here are two worked examples. Suppose TEST is "t" and DEF is "d". "ABC$TEST$DEF" now gives "ABCt$DEF" and will give "ABCtd". Suppose A is "x" and AB is unset. "$A/$AB" now gives "x/xB" and will give "x/$AB". For "-Duser.home=${HOME}/peig" with HOME set to "/home/u", today the value passed to System.setProperty is the literal "${HOME}/peig". Afterwards it will be "/home/u/peig".

The order relative to URL decoding in processValue does not change: variables are still resolved first. An encoded "%24X" still decodes to a literal "$X" after expansion and is not expanded, and the comment there stays true. I reword it only to say that every variable, in both forms, is resolved. In the "-D" branch I add a short note that the same expansion applies there without URL decoding. processParameter's javadoc gains a sentence describing the two variable forms, since that is the public entry point callers use.

The findEnv javadoc currently promises "Only the first variable is resolved" and gives the "$DEF" example. Both become false, so I rewrite that part. I keep the existing examples that still hold and fix the "ABC$TEST$DEF" one. I add examples for "ABC${TEST}DEF" and "${user.home}/x". The old inline comments describing replace() and its "$A/$A" behaviour go away together with replace(). Repeated occurrences of the same variable are still all substituted, now because each one is resolved as it is reached.

A test should pin down several cases: two different resolvable variables in one value, and the "$A/$AB" prefix case with AB unset, which must stay "x/$AB". It should also cover the braced form reaching a system property with a dot, a lone '$' and "${}", which must come back unchanged without an exception, and an unterminated "${" kept literally. It should check that a variable whose value contains '$' is not expanded a second time, and that a plain single-variable value produces the same result as before. Because findEnv is private, the natural way to exercise it is through processParameter followed by getDataDir or getLogDir. Each test needs to set a system property, since environment variables cannot easily be set from inside a test.

@@ -224,8 +224,8 @@
 		if (value.endsWith("\"")) {
 			value = value.substring(0, value.length() - 1);
 		}
-		// Variables are resolved before URL decoding, so an encoded "%24X" turns into a literal
-		// "$X" and is not expanded.
+		// Every variable in the value is resolved, in both the $NAME and the ${NAME} form, before
+		// URL decoding, so an encoded "%24X" turns into a literal "$X" and is not expanded.
 		if (value.contains("$")){ 
 			value = findEnv(value);
 		}
@@ -393,6 +393,10 @@
 
 	/**
 	 * Process one parameter
+	 *
+	 * Values may refer to environment variables or system properties, either as $NAME (letters
+	 * and '_' only) or as ${NAME} (anything up to the next '}', e.g. "${user.home}"). Every such
+	 * reference in the value is resolved; references that cannot be resolved stay literal.
 	 *
 	 * @param param parameter which should be processed
 	 */
@@ -422,6 +426,8 @@
 			String value = tokenizer.nextToken();
 
 			// cleaning param-value
+			// Variables are expanded exactly as for "--" parameters, e.g. "-Duser.home=${HOME}/x",
+			// but the result is not URL decoded.
 			if (value.startsWith("\"")) {
 				value = value.substring(1);
 			}
@@ -546,12 +552,17 @@
 	}
 	/**
 	 * Method which process string with environment variables.
-	 * Only the first variable is resolved; the environment is searched first, then system properties.
+	 * Every variable is resolved; the environment is searched first, then system properties.
+	 * A variable is written either as $NAME, where NAME consists of letters and '_' only, or as
+	 * ${NAME}, where NAME is everything up to the next '}'. Variables that cannot be resolved stay
+	 * literal, and resolved values are not expanded again.
 	 * Example:
 	 *    "$TEST" - if exist environment variable "TEST" then method returns its value
 	 *    "ABC$TEST" - if exist environment variable "TEST" then method returns "ABC" plus value of "TEST" variable
-	 *    "ABC$TEST$DEF" - if exist environment variable "TEST" then method returns "ABC" plus value of "TEST" variable plus "$DEF"
+	 *    "ABC$TEST$DEF" - if exist environment variables "TEST" and "DEF" then method returns "ABC" plus value of "TEST" plus value of "DEF"; an unknown "DEF" stays as "$DEF"
 	 *    "ABC$TESTDEF" - if exist environment variable "TESTDEF" then method returns "ABC" plus its value
+	 *    "ABC${TEST}DEF" - if exist environment variable "TEST" then method returns "ABC" plus its value plus "DEF"
+	 *    "${user.home}/x" - method returns value of system property "user.home" (unless an environment variable of that name exists) plus "/x"
 	 *    "ABCTEST" - method will always return "ABCTEST"
 	 * 
 	 * @param s path with possible environment variables
@@ -559,27 +570,77 @@
 	 * @return path with resolved environment variables
 	 */
 	private static String findEnv(String s){
-		// The variable name runs from the first '$' through letters and '_' only, so a digit or
-		// '/' ends it. For example, "$HOME/x" looks up "HOME".
+		// A bare $NAME runs from the '$' through letters and '_' only, so a digit or '/' ends it.
+		// For example, "$HOME/x" looks up "HOME". ${NAME} takes everything up to the next '}',
+		// so names with dots or digits such as "${user.home}" can be written too.
 		int ind = s.indexOf('$');
 		if (ind == -1) return s;
-		StringBuilder env = new StringBuilder();
-		for (int i = ind+1; i < s.length(); i++){ 
+		StringBuilder result = new StringBuilder(s.length());
+		result.append(s, 0, ind);
+		int i = ind;
+		while (i < s.length()) {
 			char ch = s.charAt(i);
-			if ( ( 'a' <= ch && ch <= 'z' ) || 
-				 ( 'A' <= ch && ch <= 'Z' ) || 
-				 ( ch == '_' ) )
-				env.append(ch);
+			if (ch != '$') {
+				result.append(ch);
+				i++;
+				continue;
+			}
+			int start;
+			int end;
+			int next;
+			if (i + 1 < s.length() && s.charAt(i + 1) == '{') {
+				start = i + 2;
+				end = s.indexOf('}', start);
+				if (end == -1) {
+					// An unterminated "${" keeps the rest of the value literally.
+					result.append(s, i, s.length());
+					break;
+				}
+				next = end + 1;
+			} else {
+				start = i + 1;
+				end = start;
+				while (end < s.length() && isNameChar(s.charAt(end)))
+					end++;
+				next = end;
+			}
+			String name = s.substring(start, end);
+			// An empty name, such as a lone '$' or "${}", is never looked up.
+			String envvalue = (name.length() > 0) ? lookupVariable(name) : null;
+			// A name that neither the environment nor the system properties have stays literal.
+			// Substituted values are not scanned again, so a '$' inside them is kept.
+			if (envvalue == null)
+				result.append(s, i, next);
 			else
-				break;
-		}
-		String envvalue = System.getenv(env.toString());
-		// A name that neither the environment nor the system properties have, or a lone '$',
-		// leaves the value as it is.
-		if (envvalue == null && env.length() > 0) envvalue = System.getProperty(env.toString());
-		if (envvalue == null) return s;
-		// replace() substitutes every occurrence of the same "$NAME", so "$A/$A" has both
-		// replaced. Other variables stay literal.
-		return s.replace("$"+env, envvalue);
+				result.append(envvalue);
+			i = next;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Looks up one variable, first in the environment, then in the system properties.
+	 *
+	 * @param name non-empty variable name
+	 *
+	 * @return variable value or null when it is defined in neither place
+	 */
+	private static String lookupVariable(String name) {
+		String value = System.getenv(name);
+		if (value == null) value = System.getProperty(name);
+		return value;
+	}
+
+	/**
+	 * Checks whether a character may continue a bare $NAME variable.
+	 *
+	 * @param ch character to check
+	 *
+	 * @return true for ASCII letters and '_'
+	 */
+	private static boolean isNameChar(char ch) {
+		return ( 'a' <= ch && ch <= 'z' ) ||
+			 ( 'A' <= ch && ch <= 'Z' ) ||
+			 ( ch == '_' );
 	}
 }
